The data-step test only ever runs against a brand-new home folder, so nothing checks what happens when someone runs the setup wizard again over a home that already has its store, layouts and tmp folders. That is the common case for a user re-running setup to change the site or date format. A rerun must still succeed, and files the user already keeps there must be left alone. The step should be covered in that situation, with the shared config and display date format put back afterwards just as the existing test does.

The existing data-step test points `store.dir` at a fresh `userdata` folder under the temporary folder, picks three combo values, and calls `preNext` twice. The first call runs with an unwritable config and the second succeeds. It then checks that `store`, `layouts` and `tmp` exist as directories. Because `home` does not exist beforehand, the test only shows that the step can create the folders. It says nothing about a home that was set up before.

That gap matters because the setup wizard is something a user can plausibly run a second time, for instance to switch from one eBay site to another or to change the display date format. On that second run the three folders already exist, and `layouts` in particular probably holds files the user made. If the step treated an existing directory as an error, or cleared a folder before making it, the user would lose work or be stuck on this step. The existing assertions would catch neither.

I want a second test that prepares `userdata/layouts` with one file in it before the panel is built, then runs `preNext` on the panel with its default selections. It should return true, all three folders should be directories afterwards, and the layout file should still be there with the same bytes. I also want to call `preNext` a second time in the same test and expect true again. That is the cheapest way to model "the wizard was run before" without depending on a previous test. For example, with `layouts/mine.xml` holding `<layout/>`, the present file never builds that situation. The new test expects both calls to return true and the file to still read `<layout/>`. I leave the combo boxes alone, because which defaults they hold does not matter for this question. The only saved value I assert is `store.dir`, which must equal `home.getPath()` exactly as the first test already expects.

The new test touches the same shared state as the first one. It writes through `Config.getInstance()`, saves to the file named by `config.file`, and may change the display date format. So it needs the same restore. The restore is four lines in the first test's finally block: reset the date format from the saved copy, clear the config, put back the copy, and save. Copying those lines into a second finally block would let the two drift apart. So I move them into a small static helper beside `combos`, taking the `Config` and the saved `Properties`. Both finally blocks call it. The explanatory comment that sits in today's finally block moves onto the helper, since it describes what the helper now does. The helper declares `throws Exception` so it works whatever `saveProperties` declares, and both test methods already throw `Exception`.

I could instead have used a JUnit `@After` method for the restore. But the first test in the class, the wizard-cancel test, does not take a copy of the config, so a class-wide teardown would need a nullable field and a check. Keeping the explicit try/finally matches how the file already works and keeps each test's setup next to its cleanup.

To write and read the layout file I use `java.nio.file.Files` with `StandardCharsets.UTF_8`, which needs two new imports. That is simpler than adding stream plumbing for a one-line file, and it is standard library. Creating `layouts` with `mkdirs` before the panel exists also creates `home`, and I assert the result so a failure to prepare the fixture shows up as such rather than as a confusing later failure.

The file's header comment currently speaks of "the data-step test" in the singular and its single finally block. With two such tests that becomes false, so I reword it to the plural, and say they restore both the config and the date format.

Nothing in the existing test's assertions changes. Its finally block runs the same four statements in the same order, only through the helper. The new test pins down three things: a second run over an existing home succeeds, all three folders are still directories, and an existing user file survives byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Drives the setup wizard and its data step, and checks what the data step saves and creates. The
- * data-step test changes the shared Config and the display date format, and puts both back in its
- * finally block.
+ * data-step tests change the shared Config and the display date format, and put both back in their
+ * finally blocks.
  */
 package com.ralvevio.console;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +46,17 @@
 			else if (c instanceof Container)
 				combos((Container) c, found);
 		}
+	}
+
+	/**
+	 * Puts back what a data-step test overwrote. The date format is reset on its own, and the
+	 * restored config is written back to the file that preNext saved.
+	 */
+	static void restoreConfig(Config config, Properties before) throws Exception {
+		AppUtils.setDisplayDateFormat(before.getProperty("DisplayFormat.date"));
+		config.clear();
+		config.putAll(before);
+		config.saveProperties();
 	}
 
 	@Test
@@ -99,12 +112,39 @@
 			assertTrue(new eBaySettings().getAutoRun());
 			assertEquals(60, new eBaySettings().getAutoRunInterval());
 		} finally {
-			// The date format is reset on its own, and the restored config is written back to the
-			// file that preNext saved.
-			AppUtils.setDisplayDateFormat(before.getProperty("DisplayFormat.date"));
-			config.clear();
-			config.putAll(before);
-			config.saveProperties();
+			restoreConfig(config, before);
+		}
+	}
+
+	@Test
+	public void theDataStepCanRunAgainOverAnExistingHome() throws Exception {
+		File home = new File(folder.getRoot(), "userdata");
+		File layouts = new File(home, "layouts");
+		assertTrue(layouts.mkdirs());
+		File layout = new File(layouts, "mine.xml");
+		Files.write(layout.toPath(), "<layout/>".getBytes(StandardCharsets.UTF_8));
+		System.setProperty("store.dir", home.getPath());
+		Config config = Config.getInstance();
+		Properties before = (Properties) config.clone();
+		try {
+			SetupDBPanel page = new SetupDBPanel();
+			// A home that already has its folders, as after an earlier setup, must not stop the
+			// step, and running it a second time must succeed as well.
+			assertTrue(page.preNext());
+			assertTrue(page.preNext());
+			for (String dir : new String[] { "store", "layouts", "tmp" })
+				assertTrue(dir, new File(home, dir).isDirectory());
+			// Files the user already keeps in the folders are left as they were.
+			assertTrue(layout.isFile());
+			assertEquals("<layout/>", new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
+
+			Properties saved = new Properties();
+			try (InputStream in = new FileInputStream(System.getProperty("config.file"))) {
+				saved.load(in);
+			}
+			assertEquals(home.getPath(), saved.getProperty("store.dir"));
+		} finally {
+			restoreConfig(config, before);
 		}
 	}
 }
